On Android 12 and later, if the user has not granted or has revoked the exact-alarm permission, no prayer alarm is scheduled at all. The alarms then stay silent with no sign of the cause. A late announcement is better than none, so an approximate alarm should be set instead.

On API 31 and up, setAlarm checks alarmMgr.canScheduleExactAlarms(). Only when that is true does it call setAlarmClock. The comment there states the consequence plainly: when exact alarms are not permitted, nothing is scheduled and no other kind of alarm is tried. The chain also depends on each firing: SalaatAlarmReceiver calls updateAlarmStatus, and updateAlarmStatus schedules the next alarm. So one refused permission check silences every later prayer as well, until the app is opened or the device reboots and the same check fails again.

The platform already provides the natural fallback, and the API 23 to 30 branch uses its sibling. setAndAllowWhileIdle with RTC_WAKEUP needs no special permission, still wakes the device and may still fire during Doze. The only cost is that the system may deliver it somewhat late. I keep setAlarmClock as the first choice when the permission is there, because it is exact and shows the alarm clock indicator. I only add an else branch inside the S block. I do not prompt for the permission from here, because this method also runs from the boot and alarm receivers, which have no UI. The same alarmIntent is used, with the same request code ALARM_ID, so cancelAlarm still matches it. The prayer_time extra still carries the planned instant, not the actual delivery time.

Take an example at 14:00 on API 31+ without the permission, with the next enabled prayer at 15:45. Today the method builds alarmIntent and returns with no alarm in AlarmManager. With the fallback, an inexact RTC_WAKEUP alarm is registered for 15:45 with that intent. With the permission granted, nothing changes: the alarm clock is still set for 15:45.

The log line should say whether the alarm was exact, so a late delivery can be told apart from a bug. I track that in a local flag. The comment about "no other kind of alarm" becomes false and must be rewritten, and the class header gains a sentence on the fallback. A test should make canScheduleExactAlarms return false and assert that a wakeup alarm exists at the prayer's time with the receiver's intent. A second case should keep the permission granted and assert that an alarm clock is still used.

@@ -6,6 +6,8 @@
  * today, it takes the first enabled prayer at tomorrow's time. The alarm fires
  * SalaatAlarmReceiver, which calls updateAlarmStatus again, so each firing schedules the next one.
  * The static alarmIntent is the state that setAlarm and cancelAlarm share.
+ * On API 31 and up, when exact alarms are not permitted, an inexact allow-while-idle alarm is set
+ * instead, so the prayer may be announced somewhat late but is never skipped.
  */
 package com.oblarix.marw.scheduler;
 
@@ -119,13 +121,19 @@
         if (alarmMgr == null)
             return;
 
+        boolean exactAlarm = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On API 31 and up, nothing is scheduled when exact alarms are not permitted, and no
-            // other kind of alarm is tried.
+            // On API 31 and up, an alarm clock is used when exact alarms are permitted; otherwise
+            // an inexact alarm is set so the chain of alarms keeps going.
             if (alarmMgr.canScheduleExactAlarms()) {
                 // alarmIntent serves as both the alarm clock's show intent and the operation that
                 // is fired.
                 alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmTime.getTimeInMillis(), alarmIntent), alarmIntent);
+            } else {
+                // Needs no permission and may still fire during Doze, but the system may deliver
+                // it later than alarmTime.
+                alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), alarmIntent);
+                exactAlarm = false;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 to 30, the allow-while-idle variant lets the alarm fire during Doze.
@@ -133,7 +141,7 @@
         } else {
             alarmMgr.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), alarmIntent);
         }
-        Log.d("AlarmManagerScheduler", "New Alarm set for : " + alarmTime.getTimeInMillis());
+        Log.d("AlarmManagerScheduler", "New " + (exactAlarm ? "exact" : "inexact") + " Alarm set for : " + alarmTime.getTimeInMillis());
     }
 
     private static void cancelAlarm(Context context) {
